The offline-message dialog fills in the recipient's display name and picture from a background loader, but that loader changes the window title and the picture label directly from its own thread. Swing components must only be changed on the event dispatch thread, so these late updates can race with painting and layout. The slow lookups should stay in the background, and the dialog should still update once they finish.

Every time the dialog is shown, `setVisible(true)` starts a `PhotoLoadingThread` on a new minimum-priority thread. That is sensible, because `DataBrowsingManager.getDisplayName` and `GalleryManager.grabUserImage` are probably network or disk lookups that should not block the dialog from appearing. The problem is what the loader does with the results. It calls `setTitle(...)`, `pic.setIcon(icon)` and `pic.revalidate()` straight from that background thread. Swing is not thread-safe. If the event dispatch thread is painting or laying out the dialog at that moment, the icon swap and revalidation can interleave with it. The result can be a half-updated label, a stale title, or an occasional exception from inside the layout code. The field reads are also unsafe: `titleText` can be changed through `setTitleText`, probably from the UI thread, and the loader reads it with no happens-before relation.

The fix is to keep the two lookups on the background thread and hand only the component updates to the event dispatch thread with `SwingUtilities.invokeLater`. I considered `invokeAndWait`, but the loader has nothing to do after updating, and `invokeAndWait` can deadlock or fail if the caller ever ends up on the dispatch thread. I also considered replacing the raw thread with a `SwingWorker`. That changes more structure than needed, and the class deliberately controls the thread priority in `setVisible`, which I want to keep as it is. `invokeLater` is the smallest change that makes the updates correct.

I post the title update and the icon update separately, in the order the lookups complete. The window therefore still shows the name as soon as it is known, even if the picture takes longer, which matches the current behaviour. The looked-up `name` and `icon` become final locals so the anonymous runnables can capture them. `titleText` is now read inside the runnable on the dispatch thread. That keeps the existing comment true, since a `setTitleText` call made before showing still takes effect, and the read is now properly ordered. The `icon != null` check stays on the background side, so with no user image nothing is posted and the default thumbnail from `init` stays in place. A modal dialog shown from the dispatch thread still processes posted events through its own event loop, so the updates arrive while it is open. `SwingUtilities` needs a new import next to `SwingConstants`.

For example, take a uid whose display name resolves to "u42", with no title passed. `init` shows "Garmeto - Send Offline Message (Updating...)". Today the loader changes that to "Garmeto - Send Offline Message (u42)" from its worker thread. With the change, the visible title is the same, but the update happens on the dispatch thread. When `grabUserImage` returns null, neither version touches `pic`.

A test should check that the title and icon updates run with `SwingUtilities.isEventDispatchThread()` true, and that the final title and icon match what the two lookups returned. It should also confirm that the default thumbnail survives a null image.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -206,16 +207,26 @@
 
   private class PhotoLoadingThread implements Runnable {
     public void run() {
-      String name = DataBrowsingManager.getDisplayName(uid);
-      // Replaces the "(Updating...)" suffix set in init, using titleText as it is at run time, so
-      // a setTitleText call made before showing takes effect here.
-      setTitle(titleText + "(" + name + ")");
-
-      ImageIcon icon = GalleryManager.grabUserImage(uid);
+      // The slow lookups stay on this background thread; only the results are handed to the
+      // event dispatch thread, since Swing components must not be touched from here.
+      final String name = DataBrowsingManager.getDisplayName(uid);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Replaces the "(Updating...)" suffix set in init, using titleText as it is at run
+          // time, so a setTitleText call made before showing takes effect here.
+          setTitle(titleText + "(" + name + ")");
+        }
+      });
+
+      final ImageIcon icon = GalleryManager.grabUserImage(uid);
       // With no user image, the default thumbnail loaded in init stays in place.
       if (icon != null) {
-        pic.setIcon(icon);
-        pic.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            pic.setIcon(icon);
+            pic.revalidate();
+          }
+        });
       }
     }
   }
